Double chests are barely tested. The only check is that a death with more than 27 stacks places a second half and that 30 stacks land in 54 slots. Nothing covers what happens to such a chest afterwards:
- that it expires as a whole,
- where the grab-all button sits in it,
- that grabbing empties and removes both halves.

The downtime test only proves that the surviving chest expires after now, not that it moved by the downtime. A chest grabbed by someone other than the owner is never checked to leave the registry. These cases should be pinned down.

The tests already walk a single chest through its whole life. It is placed at the death spot and filled in insertion order. It announces itself, and the expiry round removes it. The grab-all button sits in slot 26 and empties it. Double chests get one look only, in oltreVentisetteMucchi. There the test checks that 31,64,30 became a chest, that the inventory at 30,64,30 has 54 slots and that 30 of them are filled. After that the double chest is never opened, expired or grabbed from. Those are exactly the paths where a second block could be forgotten. An expiry that clears only the registered block would leave a plain, ownerless chest full of bread beside the air. A button placed at slot 26 would sit in the middle of a 54-slot view, on top of a real stack.

I want two new cases that follow a double chest through expiry and through grab-all. Both reuse the helpers the file already has: muore to die with items, cassa to fetch the single registered chest, dentro to read its inventory, apre to open it, and the fissa plus ticks(601) trick to force an expiry round.

The expiry case has Lino die at 40,40 with 64 × 30 bread. The death message should name the block at the death spot, so the text should read "at 40 64 40 (world). It vanishes in 15 min.", the same shape as the single-chest message in iDropFinisconoInUnaCassaCheScade. Calling cassa here matters in its own right. It throws unless exactly one chest is registered, so it shows that the two halves are one DeathChest and not two. Before the expiry I also check that both 40,64,40 and 41,64,40 are chests and that no Item entities exist. With a free side, nothing should overflow. After fissa moves the expiry into the past and 601 ticks pass, both blocks must be AIR. The registry must be empty and the expiry message must name 40 64 40.

The grab-all case reuses Gino at 30,30, mirroring prendiTuttoRimetteLArmatura. He dies, 21 ticks pass, and he opens his own chest. The button should be in slot 53, the last of 54. The existing comment calls slot 26 "the last slot of a single chest", which reads as "the button goes in the last slot". In a double chest slot 26 holds one of the 30 bread stacks, since they fill 0 to 29, so it cannot be the button's place there. I also close the chest once without grabbing. Slot 53 must then be null again, and the 30 stacks must still be there, as prendiTuttoDiUnAltroEChiusura shows for the single case. Then I reopen, click 53 and tick once. Gino must hold 64 × 30 bread in total, and both blocks must be AIR. The registry must be empty and the "[Gino] You took everything." message must appear.

For the bread total I do not want to assert stack by stack. A player inventory has 36 main slots, so 30 stacks fit, but in which slots is not something the tests have ever fixed. Summing the amounts of one material over getContents says exactly what matters: nothing was lost and nothing was duplicated. That becomes a small helper, quanti, next to apre.

The same expression for counting filled slots appears twice already in oltreVentisetteMucchi. It is a long java.util.Arrays stream filtered on non-null and counted. The new test needs it again after closing. Rather than paste it a third time, I pull it into a helper, mucchi, returning long, and use it in all three places. The two old assertions keep their meaning exactly. assertEquals(30, mucchi(doppia)) still compares 30 with a long count, as before, and the 27 check on the chest at 60,64,60 is unchanged except in spelling. I keep the fully qualified java.util.Arrays inside the helpers, as the file does, so no import is needed.

I considered a third case: a chest surviving a restart with its contents and a working button. ilTempoASpentoNonConta restarts on the same folder, but it only proves that the registry comes back from chests.yml. Whether the fake server keeps placed blocks across a restart is probably not guaranteed, and a test built on that would be testing the test server. I leave it out.

Instead I tighten ilTempoASpentoNonConta where it is weak. Today its last check is resta.expires > ora, with c0.expires written as ora − 60 000 and battito as ora − 10 × 60 000. That check would also pass if the plugin moved expiries by a few seconds, or by an hour, so long as Bruno's chest survived the first round. The comment above it says c0 goes from one minute expired to nine minutes ahead. Downtime is the restart time minus battito, and the restart happens at or after ora. So the shifted expiry is at least ora − 60 000 + 600 000, which is ora + 540 000. It is also at most the current time plus 540 000, since the restart happened before now. I assert both bounds. With ora at some value T, the old line accepts anything above T. The new lines accept only T + 540 000 up to now + 540 000, a window as long as everything between ora and the check: saving the file, the second server's start and the 601 ticks. If the plugin rounds the downtime down to whole minutes, the result is exactly T + 540 000, which still passes. If it counts milliseconds, it lands inside the window.

In prendiTuttoDiUnAltroEChiusura the last check only says the block at the chest's coordinates is no longer a chest. The owner's version of the test also checks banco.plugin.chests.vuoto(). A grab by someone else should clean the registry just the same, or the expiry round would later try to remove a chest that is gone and message Tino about it. So I add the registry check there. That adds a check and loosens none.

The header comment lists what the tests cover. It does not mention double chests, and with two new cases about them it should. I extend its last sentence rather than restate it.

Edge cases I am relying on fall into three groups. In the grab case the 54-slot view comes from dentro on the registered chest. The existing test reads 54 slots straight from the Chest state at 30,64,30, so dentro should give the same view. In the grab case, after 21 ticks Gino is probably respawned with an empty inventory, as Rita is in the single-chest test. That is why the bread total must be exactly 64 × 30 and not more. Finally, Lino's and Gino's deaths are in separate tests with separate folders, so cassa never sees a leftover chest.

What these tests pin down is that a double chest behaves as one chest everywhere. It has one registry entry and one death message naming the death-spot block. Its expiry clears both halves, and its button sits in the last of the 54 slots, leaves on close and comes back on reopen. The same holds when grabbing ends its life. The downtime shift is checked to be the downtime itself, and a stranger's grab is checked to leave no registry entry behind.

@@ -1,7 +1,8 @@
 /*
  * Tests death chests on a fresh fake server per test. A player is made to die with set items, then
  * the test checks where the chest block lands, what it holds, the messages sent, expiry and
- * downtime handling, and the grab-all slot for the owner and for others.
+ * downtime handling, and the grab-all slot for the owner and for others, for single chests and
+ * for double ones alike.
  */
 package it.f66.assedio;
 
@@ -59,6 +60,17 @@
         g.openInventory(((Chest) banco.mondo().getBlockAt(c.x, c.y, c.z).getState()).getInventory());
     }
 
+    /** Counts the stacks in an inventory, leaving out the empty slots. */
+    private static long mucchi(Inventory inv) {
+        return java.util.Arrays.stream(inv.getContents()).filter(i -> i != null).count();
+    }
+
+    /** Adds up how many of one material an inventory holds, over all its stacks. */
+    private static int quanti(Inventory inv, Material m) {
+        return java.util.Arrays.stream(inv.getContents()).filter(i -> i != null && i.getType() == m)
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
     /** Job 20: the drops go into a chest at the death spot, with a message, and the chest expires. */
     @Test
     void iDropFinisconoInUnaCassaCheScade() throws Exception {
@@ -111,7 +123,10 @@
             // cassa throws unless exactly one chest is left, and the x of 0 shows it is Bruno's.
             Assedio.DeathChest resta = cassa(banco);
             assertEquals(0, resta.x);
-            assertTrue(resta.expires > ora);
+            // At least nine minutes past ora (one expired plus ten of downtime), and no more than
+            // nine past now: the downtime runs from battito to the restart, which came after ora.
+            assertTrue(resta.expires >= ora + 9 * 60_000);
+            assertTrue(resta.expires <= System.currentTimeMillis() + 9 * 60_000);
         }
     }
 
@@ -146,17 +161,72 @@
             Inventory doppia = ((Chest) w.getBlockAt(30, 64, 30).getState()).getInventory();
             // The double chest has 54 slots, and 30 of them are filled.
             assertEquals(54, doppia.getSize());
-            assertEquals(30, java.util.Arrays.stream(doppia.getContents()).filter(i -> i != null).count());
+            assertEquals(30, mucchi(doppia));
 
             // Stone on all four sides of 60,64,60 leaves no room for a second half.
             for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) w.getBlockAt(60 + d[0], 64, 60 + d[1]).setType(Material.STONE);
             muore(banco, "Ilio", 60, 60, new ItemStack(Material.BREAD, 64 * 30));
             // The single chest takes 27 stacks, and the other 3 are dropped as items one block
             // above, at y 65.
-            assertEquals(27, java.util.Arrays.stream(dentro(banco, banco.plugin.chests.trova("world", 60, 64, 60)).getContents())
-                    .filter(i -> i != null).count());
+            assertEquals(27, mucchi(dentro(banco, banco.plugin.chests.trova("world", 60, 64, 60))));
             List<Item> sopra = w.getEntitiesByClass(Item.class).stream().filter(i -> i.getLocation().getBlockY() == 65).toList();
             assertEquals(3, sopra.size());
+        }
+    }
+
+    /** A double chest is one chest to the plugin: it expires whole, both halves going at once. */
+    @Test
+    void laCassaDoppiaScadeIntera() throws Exception {
+        try (Banco banco = Banco.avvia(cartella)) {
+            World w = banco.mondo();
+            int segno = banco.segno();
+            muore(banco, "Lino", 40, 40, new ItemStack(Material.BREAD, 64 * 30));
+            // The message names the half at the death spot, not the one placed beside it.
+            assertTrue(banco.da(segno).contains("[Lino] Your items are in a chest at 40 64 40 (world). It vanishes in 15 min."));
+            // cassa throws unless exactly one chest is registered, so the two halves count as one.
+            Assedio.DeathChest c = cassa(banco);
+            assertEquals(Material.CHEST, w.getBlockAt(40, 64, 40).getType());
+            assertEquals(Material.CHEST, w.getBlockAt(41, 64, 40).getType());
+            // With a side free nothing overflows: no item entities are left lying around.
+            assertTrue(w.getEntitiesByClass(Item.class).isEmpty());
+
+            banco.plugin.chests.fissa(c, System.currentTimeMillis() - 1);
+            segno = banco.segno();
+            banco.ticks(601);
+            // Neither half may stay behind as a plain chest nobody owns.
+            assertEquals(Material.AIR, w.getBlockAt(40, 64, 40).getType());
+            assertEquals(Material.AIR, w.getBlockAt(41, 64, 40).getType());
+            assertTrue(banco.plugin.chests.vuoto());
+            assertTrue(banco.da(segno).contains("[Lino] Your death chest at 40 64 40 (world) has expired."));
+        }
+    }
+
+    /** In a double chest the button takes slot 53, the last of 54, and grabbing clears both halves. */
+    @Test
+    void prendiTuttoDaUnaCassaDoppia() throws Exception {
+        try (Banco banco = Banco.avvia(cartella)) {
+            World w = banco.mondo();
+            Giocatore gino = muore(banco, "Gino", 30, 30, new ItemStack(Material.BREAD, 64 * 30));
+            banco.ticks(21);
+            Assedio.DeathChest c = cassa(banco);
+            apre(banco, gino, c);
+            assertEquals(54, dentro(banco, c).getSize());
+            assertTrue(banco.plugin.isGrab(dentro(banco, c).getItem(53)));
+            // Closing without grabbing takes the button out again and leaves the 30 stacks alone.
+            gino.closeInventory();
+            assertNull(dentro(banco, c).getItem(53));
+            assertEquals(30, mucchi(dentro(banco, c)));
+
+            apre(banco, gino, c);
+            int segno = banco.segno();
+            gino.clicca(53, ClickType.LEFT);
+            banco.ticks(1);
+            // Every loaf reaches the owner, and both halves go with the registry entry.
+            assertEquals(64 * 30, quanti(gino.getInventory(), Material.BREAD));
+            assertEquals(Material.AIR, w.getBlockAt(30, 64, 30).getType());
+            assertEquals(Material.AIR, w.getBlockAt(31, 64, 30).getType());
+            assertTrue(banco.plugin.chests.vuoto());
+            assertTrue(banco.da(segno).contains("[Gino] You took everything."));
         }
     }
 
@@ -214,6 +284,8 @@
             assertNull(ugo.getInventory().getItem(39));
             assertEquals(new ItemStack(Material.IRON_HELMET), ugo.getInventory().getItem(0));
             assertNotEquals(Material.CHEST, banco.mondo().getBlockAt(c.x, c.y, c.z).getType());
+            // A grab by someone else ends the chest just as the owner's does: no entry is left.
+            assertTrue(banco.plugin.chests.vuoto());
         }
     }
 }
